The assertion error always shortens its expected and actual strings to 20 characters of shared context on each side of the difference. That number is fixed inside the message code, so nobody can change it. Long values such as JSON bodies or generated identifiers often need more context to show where the mismatch sits, and a short context is sometimes wanted too. Callers should be able to pick the context length when they raise the error, or keep the whole shared text. Existing callers must still get 20, and instances serialized before this change must still read back and behave as they do now.

Today getMessage builds a fresh Compactor on every read and always passes the literal 20 as its first argument. Compactor keeps that value as maxContext. Diff.startContext keeps the last maxContext characters of the common prefix and puts "..." in front when the prefix is longer. Diff.endContext keeps the first maxContext characters of the common suffix and puts "..." after when the suffix is longer. So the whole compaction already depends on one integer. The only gap is that the integer is a constant buried in getMessage, and the class header comment states the 20 as a fixed fact.

Take an example. The expected string is "abcdefghijklmnopqrstuvwxyz0123X" and the actual string is the same 30 characters followed by "Y". The common prefix is those 30 characters and the suffix is empty. With 20, startContext gives "...klmnopqrstuvwxyz0123", so the message shows "...klmnopqrstuvwxyz0123[X]" against "...klmnopqrstuvwxyz0123[Y]". A caller who wants only 5 characters of context would get "...z0123[X]" and "...z0123[Y]". A caller who wants everything would get the full 30-character prefix with no "..." at all. Right now neither caller has a way to ask for that.

My plan is to store the chosen length on the error itself and pass that field to Compactor instead of the literal. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_CONTEXT_LENGTH of 20. That way every current caller still produces exactly the same message. A new four-argument constructor takes the context length. I also add a plain getContextLength accessor, so code that catches the error can see which setting was used.

I considered putting a settable field on Compactor, or a static setting shared by all instances, and dropped both. A static setting would change messages across unrelated assertions and would behave unpredictably between threads. Compactor is also rebuilt on every getMessage call, so it has nowhere to keep a per-error choice. The value belongs to the error instance, next to fExpected and fActual, which Compactor already receives through its constructor.

"Keep everything" needs no extra flag. startContext and endContext compare the length with maxContext using <=. If the caller passes Integer.MAX_VALUE, that comparison is true for any real string, so the whole prefix and suffix come back unchanged and substring never runs with a huge offset. I mention this in a comment at the new constructor instead of adding a sentinel that both context methods would need to check.

Zero is also valid. startContext then returns "..." followed by an empty substring whenever the prefix is non-empty, and endContext returns an empty substring followed by "..." whenever the suffix is non-empty. The message becomes just the bracketed difference with ellipses marking where text was cut. That is a sensible "minimal" view, so zero is allowed.

Negative values have to be rejected. In startContext a negative maxContext makes str.length() - maxContext larger than the string, so substring would throw StringIndexOutOfBoundsException. In endContext, substring(0, maxContext) would throw as well. Both failures would happen inside getMessage, while a test report is being printed, which is the worst place for them. So the new constructor checks for a negative value at construction time and throws IllegalArgumentException with the bad number in the text. The check comes after super(str), which Java allows, and it only affects the new overload. The old constructor always passes 20 and can never reach it.

Serialization needs care. The class is an AssertionError with serialVersionUID 1, so instances may be written to streams, for example by test runners that send failures across process boundaries. A new int field with default serialization would come back as 0 when an older stream is read, because that stream has no value for it. Such an error would silently compact to zero context, which changes its message. To prevent that, I make the field non-final and add a private readObject that uses readFields. GetField.get with a default returns that default when the stream does not contain the field. So fContextLength falls back to DEFAULT_CONTEXT_LENGTH, while fExpected and fActual are read back as before. The serialVersionUID stays the same, and adding a field is a compatible change, so the written format remains readable in both directions.

readObject also has to refuse a negative value from a stream, because a crafted or corrupted stream could bypass the constructor check. Here the right exception is InvalidObjectException, since readObject may only throw IOException types. This needs three java.io imports: IOException, InvalidObjectException and ObjectInputStream. The file has no imports yet, so they go right after the package line. Throwable's own fields, including the detail message, are restored by its own readObject, so this method only deals with the fields this class declares.

Some comments also need fixing. The class header says context beyond 20 characters is trimmed, which is no longer always true, so it should say 20 unless the caller picks another value. The comment in getMessage also names 20 and should refer to the field instead. The comments in startContext and endContext speak of maxContext in general terms and stay accurate. The field gets a short note explaining why it is not final.

For tests, the three-argument constructor should still produce the 20-character form on the example above. The four-argument constructor with 5 should produce "...z0123[X]" against "...z0123[Y]". With Integer.MAX_VALUE the full prefix should appear with no "...". With 0 the result should be "...[X]" against "...[Y]". A negative argument should throw IllegalArgumentException at construction. A serialization round trip should keep a custom length. Reading an instance whose stream lacks the field should yield a context length of 20.

What callers observe: the existing constructor and its messages do not change. There is a new constructor, a new public constant holding 20, and a new getter. The serialized form gains one int field that older streams simply do not have.

@@ -1,27 +1,62 @@
 /*
  * An assertion error that carries expected and actual strings. Reading its message shortens them
  * around the point where they differ. Compactor finds the common prefix, then the common suffix of
- * what remains, and wraps the differing middle in brackets. It trims shared context beyond 20
- * characters with "..." and passes the result to clearRedemption.format.
+ * what remains, and wraps the differing middle in brackets. It trims shared context beyond a
+ * context length, 20 characters unless the caller chooses another, with "..." and passes the
+ * result to clearRedemption.format.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 public class getDeviceRegistrationHelper extends AssertionError {
     private static final long serialVersionUID = 1;
+    // The number of shared characters kept on each side of the difference when none is given.
+    public static final int DEFAULT_CONTEXT_LENGTH = 20;
     private String fActual;
     private String fExpected;
+    // Not final, so that readObject can fill it in; streams written before it existed get the
+    // default.
+    private int fContextLength;
 
     public getDeviceRegistrationHelper(String str, String str2, String str3) {
+        this(str, str2, str3, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    public getDeviceRegistrationHelper(String str, String str2, String str3, int i) {
         super(str);
+        // Integer.MAX_VALUE keeps the whole shared prefix and suffix; 0 keeps only the brackets
+        // and the "..." markers.
+        if (i < 0) {
+            throw new IllegalArgumentException("context length must not be negative: " + i);
+        }
         this.fExpected = str2;
         this.fActual = str3;
+        this.fContextLength = i;
+    }
+
+    public int getContextLength() {
+        return this.fContextLength;
     }
 
     @Override
     public String getMessage() {
-        // The message is compacted each time it is read, with 20 characters of context kept on
-        // each side.
-        return new Compactor(20, this.fExpected, this.fActual).compact(super.getMessage());
+        // The message is compacted each time it is read, with fContextLength characters of
+        // context kept on each side.
+        return new Compactor(this.fContextLength, this.fExpected, this.fActual).compact(super.getMessage());
+    }
+
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField readFields = objectInputStream.readFields();
+        this.fExpected = (String) readFields.get("fExpected", null);
+        this.fActual = (String) readFields.get("fActual", null);
+        // Streams written before the context length existed lack the field and get the default.
+        this.fContextLength = readFields.get("fContextLength", DEFAULT_CONTEXT_LENGTH);
+        if (this.fContextLength < 0) {
+            throw new InvalidObjectException("context length must not be negative: " + this.fContextLength);
+        }
     }
 
     static class Compactor {
